The loading dialog body always draws the same dark box and the same 64-sized indicator in one fixed color, because its modifier chain and indicator call take nothing from the caller. A screen with a light theme, or one that wants a smaller spinner, has no way to reuse this body and would have to copy it. I want callers to be able to choose the box background color, the indicator color and the indicator size. The existing shared instance must keep today's exact look, and an unusable size should be rejected when the body is created.

Right now invoke hard-codes five visual values. The box modifier passes s1_2.d(4279966491L) as the background color alongside the rounded corner g_2.g(10) and the outer g_2.g(18). The single e5_2.b child gets y1_2.w(companion, g_2.g(64)) as its size and s1_2.d(4281084974L) as its color. The comment above the chain says outright that it has no caller-supplied part, so every dialog body looks identical. The class is only reachable through INSTANCE, which the dialog composables hand over as the content lambda, and the only constructor takes no arguments. That leaves no way to get anything but this one look.

The color and size are the parts a screen most plausibly wants to vary. The corner value 10 and the outer value 18 shape the box itself and are better left fixed, so the dialog keeps its proportions. So I make background color, indicator color and indicator size per-instance state. I leave the rest of the chain alone.

The code itself suggests two ways to do this. One is to change the invoke signature so the values arrive with each call. That breaks the Function2 contract that d6 adapts: d6 only has a composer and the changed int to forward, and the dialog composables call the lambda through that untyped path. The other is to keep invoke and d6 exactly as they are and carry the values in final fields set at construction. I take the second. The lambda stays a plain Function2 with arity 2 passed to super, and anything that accepts INSTANCE today accepts a configured instance as well.

To keep today's behaviour bit for bit, I pull the three literals into public static final constants, DEFAULT_BACKGROUND_COLOR, DEFAULT_INDICATOR_COLOR and DEFAULT_INDICATOR_SIZE. They hold 4279966491L, 4281084974L and 64. The no-argument constructor delegates to the new three-argument one with those constants. INSTANCE is still built with the no-argument constructor. The constants are compile-time constants, so their place relative to INSTANCE does not affect initialisation, but I declare them first anyway so the file reads in order.

The size stays an int because g_2.g is already called with int literals in this body, so g_2.g(indicatorSize) is the same call shape as g_2.g(64). The colors stay long because s1_2.d is already called with long literals. I add no new library calls and need no new imports.

A size of zero or below makes no sense for the spinner. It would either vanish or hand a negative value to the size modifier, and that failure would only show up later, during composition. I check it in the constructor, right after super(2) because super has to come first, and throw IllegalArgumentException with the offending value in the message. Any positive int is accepted. I don't try to cap the size against the box: the box sizing comes from y1_2.H(companion, null, false, 3, null), and I would rather not assume what that call allows. I don't validate the colors either. Any long is passed through to s1_2.d unchanged, the same as the literals are today, including colors whose alpha is zero.

The skip check at the top of invoke, (changed & 0xb) == 2 together with composer.z(), does not change. Replacing the content lambda at a call site with a differently configured instance is a parameter change for the enclosing dialog composable. That composable probably recomposes and calls the new instance, so the skip path only ever reuses output from the same instance. The group keys 733328855, -1323940314 and 2058660585, and the closing sequence of w0, P, w0, w0, stay exactly as they are. Nothing here adds or removes a group, so the balance the closing comment warns about holds. The trace key -1173983057 passed to ComposerKt.o0 is the same for every instance. It only labels the trace, so sharing it is fine.

I also add three small getters so code building or testing a configured body can read back what it holds. Several comments need fixing. The class header comment should say that the colors and size come from the instance. "Rounded dark box" is now only true by default. The line claiming the chain has no caller-supplied part becomes false, so I rewrite it to say the background color comes from the instance while the corner value 10 and the outer value 18 stay fixed.

Take INSTANCE as the first example. Today the box background is s1_2.d(4279966491L) and the child is e5_2.b(y1_2.w(companion, g_2.g(64)), s1_2.d(4281084974L), ...). With the new lines INSTANCE holds backgroundColor 4279966491L, indicatorColor 4281084974L and indicatorSize 64, so invoke makes exactly the same calls with the same arguments. The caller that passes DialogLambda.INSTANCE sees no difference. A second example is new DialogLambda(0xFF000000L, 0xFFFFFFFFL, 48). It has no counterpart today. With the new lines it gives a box background of s1_2.d(4278190080L) and an indicator of e5_2.b(y1_2.w(companion, g_2.g(48)), s1_2.d(4294967295L), 0.0F, q1_2.b.w(), 0, composer, 3126, 20). The other e5_2.b arguments, including the 3126 and 20 flags, stay as they are, because only the values in the size modifier and the color slot change. new DialogLambda(0L, 0L, 0) throws IllegalArgumentException with the message "indicatorSize must be positive: 0" before any composition happens.

A test should pin down four things. INSTANCE reports the three default values through the getters. The no-argument constructor and the three-argument constructor given the constants report the same values. A configured instance reports exactly the values passed in. Sizes 0 and -1 throw, and size 1 is accepted. A composition-level test would ideally also check that the indicator in a configured body gets the requested size. That needs a Compose test harness, which probably has to be checked for availability in this module.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading dialog's body. invoke builds one fixed modifier chain, then emits a single
  * layout node through ComposeUiNode's factory and Updater and runs the modifier-derived content.
- * It places one e5_2.b child inside before closing its groups. d6 adapts the untyped Function2
- * call to invoke.
+ * It places one e5_2.b child inside before closing its groups. The box background color and the
+ * indicator's color and size come from the instance; INSTANCE uses the defaults. d6 adapts the
+ * untyped Function2 call to invoke.
  */
 package app.ui.component;
 
@@ -38,10 +39,31 @@
 
 @SourceDebugExtension("SMAP\nDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Dialog.kt\ncom/wy/space/app/ui/component/ComposableSingletons$DialogKt$lambda-1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,49:1\n154#2:50\n154#2:51\n154#2:87\n66#3,6:52\n72#3:86\n76#3:92\n78#4,11:58\n91#4:91\n456#5,8:69\n464#5,3:83\n467#5,3:88\n3676#6,6:77\n*S KotlinDebug\n*F\n+ 1 Dialog.kt\ncom/wy/space/app/ui/component/ComposableSingletons$DialogKt$lambda-1$1\n*L\n37#1:50\n39#1:51\n43#1:87\n32#1:52,6\n32#1:86\n32#1:92\n32#1:58,11\n32#1:91\n32#1:69,8\n32#1:83,3\n32#1:88,3\n32#1:77,6\n*E\n")
 public final class DialogLambda extends Lambda implements Function2 {
+    /** Background color of the box used by the default body. */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4279966491L;
+    /** Color of the progress indicator used by the default body. */
+    public static final long DEFAULT_INDICATOR_COLOR = 4281084974L;
+    /** Size passed to g_2.g for the progress indicator in the default body. */
+    public static final int DEFAULT_INDICATOR_SIZE = 64;
+
     public static final DialogLambda INSTANCE = new DialogLambda();
 
+    private final long backgroundColor;
+    private final long indicatorColor;
+    private final int indicatorSize;
+
     public DialogLambda() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_INDICATOR_COLOR, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public DialogLambda(long backgroundColor, long indicatorColor, int indicatorSize) {
         super(2);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.backgroundColor = backgroundColor;
+        this.indicatorColor = indicatorColor;
+        this.indicatorSize = indicatorSize;
     }
 
     @Composable
@@ -56,12 +78,12 @@
                 ComposerKt.o0(-1173983057, changed, -1,
                         "com.wy.space.app.ui.component.ComposableSingletons$DialogKt.lambda-1.<anonymous> (Dialog.kt:31)");
             }
-            // Rounded dark box holding a circular progress indicator.
+            // Rounded box (dark by default) holding a circular progress indicator.
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.T;
-            // The chain has no caller-supplied part, so every dialog body gets the same color, the
+            // The background color comes from this instance; every dialog body still gets the
             // corner value 10 and the outer value 18.
             androidx.compose.ui.e_2 boxModifier = g1_2.k(androidx.compose.foundation.g_2.c(y1_2.H(companion, null, false, 3, null),
-                    s1_2.d(4279966491L), d0.o_2.h(g_2.g(10))), g_2.g(18));
+                    s1_2.d(backgroundColor), d0.o_2.h(g_2.g(10))), g_2.g(18));
             composer.W(733328855);
             androidx.compose.ui.layout.l0_2 boxPolicy = androidx.compose.foundation.layout.l_2.k(r1.c_2.a.C(), false, composer, 0);
             composer.W(-1323940314);
@@ -97,7 +119,7 @@
             content.n4(k3_2.a(k3_2.b(composer)), composer, 0);
             composer.W(2058660585);
             androidx.compose.foundation.layout.n_2 boxScope = androidx.compose.foundation.layout.n_2.a;
-            e5_2.b(y1_2.w(companion, g_2.g(64)), s1_2.d(4281084974L), 0.0F, q1_2.b.w(), 0, composer, 3126, 20);
+            e5_2.b(y1_2.w(companion, g_2.g(indicatorSize)), s1_2.d(indicatorColor), 0.0F, q1_2.b.w(), 0, composer, 3126, 20);
             // The three W calls above are mirrored here in reverse order by w0, P, w0, w0, with P
             // matching the single e0; adding or dropping a call on one side unbalances the groups.
             composer.w0();
@@ -116,4 +138,19 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.a;
     }
+
+    /** Background color this body draws its box with. */
+    public long getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Color this body draws its progress indicator with. */
+    public long getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Size this body passes to g_2.g for its progress indicator. */
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
 }
